The service finds the system service that holds its users only by rewriting the governance setting: /gov in that address becomes /gov_collaborations. Where a deployment publishes either service under another path or on another host, this cannot be expressed, and an address without /gov is used unchanged.

Please support an optional setting, systemGovernance, that says where the system service is: a full http(s) address, or a path starting with / on the governance's own host. Any other value should stop the boot with a clear message. Without the setting, or with a blank one, nothing changes. The address in use should be readable from the service.

At boot the service reads the governance setting, applies one regular expression to it and hands the result to SystemGovClient.createClient. The expression looks for the first /gov that is not preceded by another slash and is followed by a slash or the end of the text, and puts /gov_collaborations in its place. That is the only way the address of the system service is ever determined here, and the class comment says that the users of the application are the User nodes of that system.

The rule encodes one layout: both services on the same host, side by side, under exactly these two names. An address whose path is /gov gives /gov_collaborations, and /proxy/gov gives /proxy/gov_collaborations, which is fine. An address whose path is /governance does not match, because the letters after /gov are neither a slash nor the end. replaceFirst then returns its input untouched, so the client of the system service is built on the governance address itself. Nothing at that point says that the derivation did not apply.

Making the expression more tolerant would not help much. Whatever it accepts, it can only guess a second address from the first one, and a system service on another host or under an unrelated path cannot be guessed at all. Changing the expression would also risk moving addresses that work today. An explicit optional setting is the smaller step: the derivation stays as the default, character for character, and an operator whose layout differs states it. I name the setting systemGovernance, since it sits next to governance in the same properties.

I accept two forms. A value starting with http:// or https:// is used as given, after trimming. A value starting with a slash is taken as a path on the governance's host, which suits the case where only the path differs and avoids writing the host and port twice. java.net.URI from the standard library does that resolution: resolving an absolute path against the governance address keeps scheme, host and port and replaces the whole path. It also means the governance value has to be a well-formed URI in this form only. I trim it there, because a properties file keeps trailing blanks and URI.create would reject them.

Take a governance address whose path is /governance and a system service published at /system on the same host. Today the client is created on the address ending in /governance, and a systemGovernance entry has no influence. With the new rule, systemGovernance = /system gives the same host and port with the path /system. If the entry is left out, the result is still the address ending in /governance, exactly as now, because the old expression runs on the same input.

Anything else, such as a host and port without a scheme or a bare word like system, I refuse with an IllegalArgumentException that names the setting and the value. The setting is new, so no existing configuration depends on a lenient reading of it. A bare word is ambiguous: resolved as a relative URI it would land in different places depending on whether the governance address ends with a slash. A blank value, on the other hand, counts as absent. An entry left empty in a properties file is a natural way to say "use the default", and it should not break the boot.

The governance setting stays necessary for the default and for the path form. With a full address this particular step no longer reads it, but super.boot and other parts of the program probably still do, so I do not present governance as optional in the comment. If it is missing when it is needed, the failure is the same kind of null failure as today; that is a separate matter and I leave it alone.

Several services extend this one, RIOCALService and RIOTAService among them, so they get the setting through the inherited boot. Their current configurations do not need touching. I also keep the chosen address in a field with a getter beside getSystemClient, because once the address can come from two sources, an application that needs it should not have to repeat the choice. Any other code that derives the collaborations address from governance on its own would not follow the new setting; that still has to be checked.

I put the choice into a small static method that takes the two setting values, apart from the creation of the client. It has no state, and a test in the same package can call it without starting a server. boot then only reads the two properties, stores the result and creates the client from it. The class comment gains a paragraph, since it is where the settings are described.

A test should pin down the default first: /gov becomes /gov_collaborations, with or without a prefix, and /governance stays as it is, for both a missing and a blank setting. Then a full address should come back unchanged apart from surrounding blanks, a path should keep the governance's host and port, and a value without scheme or leading slash should raise the exception. RIOGAServiceTest already boots the service from a config.properties file, so it can also compare the getter with what that file implies.

@@ -16,6 +16,7 @@
 import io.dropwizard.auth.basic.BasicCredentialAuthFilter;
 import io.dropwizard.setup.Environment;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,21 @@
  * and results pushed by the services reach its pages through WEB_SOCKET_COMMAND (the
  * WebsocketCommand SOAP service when websocketCommandServicePort is set, else the same command
  * called in process).
+ * <p>
+ * The governance's system is looked for beside the governance itself (/gov becomes
+ * /gov_collaborations). Where it is published elsewhere, the optional setting systemGovernance
+ * says where: a full http(s) address, or a path starting with / on the governance's own host.
  */
 public class RIOGAService extends DWApplicationService {
 
 	private static Logger LOG = LoggerFactory.getLogger(RIOGAService.class.getName());
 
+	/** Optional setting: where the governance's system is, when it is not beside the governance. */
+	private static final String SYSTEM_GOVERNANCE = "systemGovernance";
+
 	protected WebsocketCommand WEB_SOCKET_COMMAND = null;
 	protected SystemGov systemClient = null;
+	protected String systemAddress = null;
 	protected ProcessResource processResource = null;
 
 	public RIOGAService() throws Exception {
@@ -67,11 +76,43 @@
 	@Override
 	public void boot(Configuration conf) throws Exception {
 		super.boot(conf);
-		this.systemClient = SystemGovClient.createClient(((String) conf.getProperties().get("governance")).replaceFirst("(?<!/)/gov(?=/|$)", "/gov_collaborations"));
+		String governance = (String) conf.getProperties().get("governance");
+		String systemGovernance = (String) conf.getProperties().get(SYSTEM_GOVERNANCE);
+		this.systemAddress = findSystemAddress(governance, systemGovernance);
+		this.systemClient = SystemGovClient.createClient(systemAddress);
 	}
 
 	public SystemGov getSystemClient() {
 		return systemClient;
+	}
+
+	/**
+	 * The address of the governance's system that the system client calls, known once booted.
+	 */
+	public String getSystemAddress() {
+		return systemAddress;
+	}
+
+	/**
+	 * Where the governance's system is.
+	 *
+	 * @param governance       the setting governance
+	 * @param systemGovernance the setting systemGovernance; null or blank to look beside the governance
+	 * @return the address to call
+	 * @throws IllegalArgumentException when systemGovernance is neither an http(s) address nor a path
+	 */
+	static String findSystemAddress(String governance, String systemGovernance) {
+		if (systemGovernance == null || systemGovernance.trim().isEmpty()) {
+			return governance.replaceFirst("(?<!/)/gov(?=/|$)", "/gov_collaborations");
+		}
+		String address = systemGovernance.trim();
+		if (address.startsWith("/")) {
+			return URI.create(governance.trim()).resolve(address).toString();
+		}
+		if (!address.matches("(?i)https?://.+")) {
+			throw new IllegalArgumentException("The setting " + SYSTEM_GOVERNANCE + " must be an http(s) address or a path starting with /: " + address);
+		}
+		return address;
 	}
 
 	@Override
